Music volume cannot be changed. Every track that gets loaded is forced to full volume, and there is no way to lower it or silence it, even though a volume control is already obtained for each player. Players should be able to turn the music down or mute it from the reader. Their choice should survive switching to another track and should be allowed before any music is loaded. Clamping, queries and missing device support must never throw. Callers that never touch volume keep today's behaviour: full volume, not muted.

Today `loadMusic` builds a fresh `Player` from a resource stream and realizes it. It then asks for the `"VolumeControl"`, and if the device offers one it calls `setLevel(100)`. After that nothing else in the class touches `volumeControl` again. The field is stored but only ever used for that one hard-coded level. So the class already holds the handle that volume adjustment needs, but it offers no way to use it.

The lack is worse because of how music moves through the program. The reader switches tracks by calling `getMediaTime`, `stopMusic`, `closeMusic` and `loadMusic`, then `playMusic`. Each switch makes a new player and a new control, and each time the level is forced back to 100. A volume setting kept on the control alone would be lost at the next track change. So the level has to be remembered apart from the player, in the class itself, and pushed into every new control as it appears.

I keep two static fields next to `volumeControl`. One is an `int volumeLevel` that starts at 100. The other is a `boolean muted` that starts at false. Those defaults are exactly what `loadMusic` sets today, so a program that never calls the new methods hears the same thing as before. One private helper, `applyVolume`, copies both values into `volumeControl` when there is one. In `loadMusic`, the `if (volumeControl!=null) setLevel(100)` block becomes a call to that helper. Each setter stores its value and then calls the same helper. That gives one code path for "make the device match what we remember", whether the trigger is a new track or a user action.

I considered keeping the level only on the control and reading it back with `getLevel`. That fails in two ways. There is nothing to read before the first track loads, or while no track is loaded. And the MMAPI contract lets `getLevel` report -1 when the level is unknown. Storing the level in the class avoids both problems, and `getVolume` can always answer.

There is a related choice about `setLevel`. It returns the level the device actually chose, which may be coarser than the one asked for. I do not write that value back into `volumeLevel`. If a device rounds 75 down to 70 and I stored 70, then the next `changeVolume(+5)` would ask for 75 again and get 70 again, and the user could never step past it. Keeping the requested value means steps add up the way the user expects, and the device rounds each request on its own.

Muting uses the control's own `setMute` rather than dropping the level to zero. That keeps the level intact, so unmuting brings back exactly what was set before. `getVolume` also stays truthful while muted. `applyVolume` sets the level first and the mute flag second. A muted track loaded later therefore gets the right level and stays silent.

The public surface is small. `setVolume(int)` clamps to 0..100, stores the value and applies it. `getVolume()` returns the stored level. `changeVolume(int delta)` is for volume keys and returns the clamped result, so the caller can show it. `setMuted`, `isMuted` and `toggleMute` handle silence, and `toggleMute` returns the new state. `isVolumeSupported()` reports whether the current player exposes a control at all, so the interface can hide or grey out a volume item on devices without one. Each of these works with no music loaded. They only store a value, and `applyVolume` does nothing when `volumeControl` is null.

Closing needs one more step. `closeMusic` releases the player, but `volumeControl` still points at that player's control. A later `setVolume` would then call `setLevel` on a control that belongs to a closed player. Some implementations ignore this and others throw. So `closeMusic` sets `volumeControl` to null before it tries to close the player. I put the reset ahead of the `try` deliberately, so it happens even when `player.close()` throws, for example when no music was ever loaded and `player` is null. The previous behaviour of `closeMusic` is otherwise unchanged: it still swallows any exception and returns.

Error handling follows the file's habit. `applyVolume` wraps both control calls in a `try` that catches `Exception` and returns. That matches `playMusic`, `closeMusic` and `setMediaTime`, which also ignore failures instead of reporting them. A missing or broken volume feature should never interrupt reading. `loadMusic` also keeps its own outer `catch`. If the helper somehow failed there, the notice text would stay the same as for any other load error. In practice the helper cannot fail, because it catches its own exceptions.

One edge case is a failed load. When the resource is missing, `loadMusic` returns before it assigns `volumeControl`. The reader always closes the previous track first, so the field is already null by then. Volume calls after a failed load just store the value and wait for the next successful load. If `getControl` returns null on a device without volume support, `applyVolume` returns at once. The stored level and mute flag stay as they are, and `isVolumeSupported` reports false.

Some examples. At startup nothing has been called, and loading `"music.mid"` gives level 100 and no mute, as it does today. Now suppose the user presses volume-down three times with `changeVolume(-10)`. The returned values are 90, 80 and 70. The current control gets 70. When the reader later switches tracks, the old code would set the new player to 100. The new code sets it to 70. As another case, `setVolume(150)` stores 100 and `setVolume(-5)` stores 0, and neither passes an out-of-range value to the device. Calling `setMuted(true)` before any `loadMusic` throws nothing. The next track then loads with its level set and muted.

Callers elsewhere need no changes. `loadMusic`, `playMusic`, `stopMusic`, `closeMusic`, `setMediaTime` and `getMediaTime` keep their signatures and results. The image helpers are untouched. The class header says the player methods act on the shared player and ignore errors. I add a sentence that the volume level and mute state are kept apart from the player, may be set at any time, and are applied to each track as it loads. The comment about realizing the player before asking for the control stays true. The control is still requested right after `realize`, and the helper runs right after that, before `prefetch` and before the loop count is set.

Tests should pin down a few things. The clamping at both ends, and the value `changeVolume` returns. That every setter and getter is safe with no player loaded, and again after `closeMusic`. That a level or mute state set before `loadMusic` reaches the new control, which a stub `Player` and `VolumeControl` can check by recording calls. That `toggleMute` flips and returns the new state. And that `setLevel` receives the requested value, not one echoed back from the device. A further case should cover a player whose `getControl` returns null. There, `isVolumeSupported` must be false and the setters must still store their values without throwing.

I leave the nearest-neighbour scaler, `darken`, `fillAlphaRect` and `loadImage` alone. They have nothing to do with sound, and changing them would not serve this feature.

@@ -1,7 +1,9 @@
 /*
  * Loads one sound resource at a time into a single shared static player, picking the audio content
  * type from the file extension. The play, stop, close and media-time methods all act on that
- * player, so loadMusic must run first; they ignore errors rather than report them. The rest is
+ * player, so loadMusic must run first; they ignore errors rather than report them. The volume
+ * level and mute state are remembered apart from the player, may be set at any time and are
+ * applied to each track as it loads. The rest is
  * image helpers that work on ARGB pixel arrays: nearest-neighbour scaling, darkening, alpha
  * rectangle fills and image loading. Load failures show a notice through ReaderCanvas.instance.
  */
@@ -20,6 +22,10 @@
 	private static Player player;
 	// Экземпляр для управления звуком 
 	private static VolumeControl volumeControl;
+	// Уровень громкости 0..100, сохраняется между загрузками музыки
+	private static int volumeLevel=100;
+	// Выключен ли звук, тоже сохраняется между загрузками
+	private static boolean muted=false;
 
 	public static void loadMusic(String source)
 	{ 
@@ -42,9 +48,8 @@
 		// expose their controls once realized.
 		player.realize();
 		volumeControl=(VolumeControl)player.getControl("VolumeControl");
-		if (volumeControl!=null)
-		{ volumeControl.setLevel(100);
-		}
+		// The remembered level and mute state carry over to every newly loaded track.
+		applyVolume();
 		player.prefetch();
 		// A loop count of -1 repeats the track without end until stopMusic or closeMusic is
 		// called.
@@ -55,6 +60,19 @@
 		}
 	}
 	
+	// Передаёт сохранённые громкость и режим без звука текущему проигрывателю
+	private static void applyVolume()
+	{ if (volumeControl==null) return;
+		try
+		{ // The requested level is kept even if the device rounds it, so steps stay even.
+			volumeControl.setLevel(volumeLevel);
+			volumeControl.setMute(muted);
+		}
+		catch(Exception e)
+		{ return;
+		}
+	}
+	
 	public static void playMusic()
 	{ try
 		{ player.start();
@@ -77,12 +95,41 @@
 	}
 	
 	public static void closeMusic()
-	{ try
+	{ // The control belongs to the closed player and must not be used afterwards.
+		volumeControl=null;
+		try
 		{ player.close();
 		}
 		catch(Exception e)
 		{ return;
 		}
+	}
+	
+	/**
+	 * Sets the music volume from 0 to 100; values outside the range are clamped. The level is
+	 * remembered and applied to tracks loaded later, so it may be set before loadMusic.
+	 */
+	public static void setVolume(int level)
+	{ if (level<0) level=0;
+		if (level>100) level=100;
+		volumeLevel=level;
+		applyVolume();
+	}
+	
+	/**
+	 * Returns the remembered volume level from 0 to 100, whether or not music is loaded.
+	 */
+	public static int getVolume()
+	{ return(volumeLevel);
+	}
+	
+	/**
+	 * Moves the volume by delta, for example +10 or -10 from the volume keys, and returns the
+	 * resulting level after clamping.
+	 */
+	public static int changeVolume(int delta)
+	{ setVolume(volumeLevel+delta);
+		return(volumeLevel);
 	}
 	
 	public static void setMediaTime(long time)
@@ -109,6 +156,35 @@
 	}
 	
 
+	/**
+	 * Silences or restores the music without touching the remembered level. Like the volume,
+	 * the state is kept for tracks loaded later.
+	 */
+	public static void setMuted(boolean mute)
+	{ muted=mute;
+		applyVolume();
+	}
+	
+	public static boolean isMuted()
+	{ return(muted);
+	}
+	
+	/**
+	 * Flips the mute state and returns the new one.
+	 */
+	public static boolean toggleMute()
+	{ setMuted(!muted);
+		return(muted);
+	}
+	
+	/**
+	 * Returns true when the loaded player offers a volume control; false when nothing is loaded,
+	 * after closeMusic, or when the device gives no such control.
+	 */
+	public static boolean isVolumeSupported()
+	{ return(volumeControl!=null);
+	}
+	
 	// Масштабирование массива пикселей методом ближайшего соседа
 	private static int[] scalePixels(int[] original, int from_w, int from_h, int to_w, int to_h)
 	{ int[] scaled = new int[to_w * to_h];
